The loading delay of a view is only ever measured against an interaction on the view created directly before it. When a tap opens a pass-through screen, such as a redirect or a splash, and that screen opens the real destination by itself, the destination gets no delay and is reported as having no action, although the user did tap and wait.

Offer an opt-in setting, off by default, that attributes the delay to the latest earlier view still remembered that had an interaction. The configured condition must still decide whether that interaction counts, and the reported reason must agree with the delay.

Today both `getInteractionDelay` and the reason in `getMetric` start from `getPreviousViewId(viewId)`, which returns the entry just before the given view in `lastViewCreatedTimestamps`. The interaction is then read from `lastInteractions` under that single id. If that one view has no interaction, `findMatchingInteraction` returns null, the delay is null, and the reason becomes `NO_ACTION`. Nothing looks any further back.

That is right when every screen is opened by the user from the screen before it. It fails for a chain where the middle screen only forwards. Take view A with a tap at 1000 ns, view B created at 1200 ns without any interaction, and view C created at 1900 ns, with a condition that accepts both spans. For C the previous id is B, `lastInteractions[B]` is null, and the result is a null delay with `NO_ACTION`. With the new setting on, B is passed over, A is chosen, and the delay is 1900 - 1000 = 900 ns with no reason. With the setting off, C keeps its null delay and `NO_ACTION`.

I want this to be a choice, because skipping a view changes what the metric claims. An application whose screens open on timers may prefer to see `NO_ACTION` over a delay tied to an older tap. So the constructor gets `skipViewsWithoutInteraction` as a last parameter with the default `false`. A construction that passes only the logger and the condition still compiles and still uses only the directly preceding view.

The choice of view belongs in one helper, `getInteractionViewId`, used by both the delay and the reason. If only the delay looked further back, a rejected tap on A would leave the delay null while the reason still inspected B and said `NO_ACTION`, when the honest answer is `NO_ELIGIBLE_ACTION`. I leave `getPreviousViewId` as it is, because its meaning is precise and the helper still needs it, both for the default path and to tell whether there is an earlier view at all.

The helper walks the views created before the given one and takes the last that has an entry in `lastInteractions`. If none has one, it falls back to the directly previous view, so the lookup still finds nothing and the reason stays `NO_ACTION`. For the first remembered view, `getPreviousViewId` gives null, the helper returns null straight away, and the reason stays `NO_PREVIOUS_VIEW`. I collect the earlier ids with `takeWhile` instead of `take(index)`, since `take` throws on the negative index that an unknown id would produce.

I considered continuing past an interaction that the condition rejects, to try even older views. I decide against it: the nearest interaction is the most plausible cause, and reaching behind a rejected one could credit a tap that had nothing to do with the new view. The condition therefore sees one candidate only, with the true span from that interaction to the creation of the current view. If the tap on A were too old for a time-based condition, C would still have no delay. `pruneHistory()` runs before the lookup, so the search covers only views that are still remembered.

Some wording has to follow. The parameter of `findMatchingInteraction` is called `previousViewId`, and its comment speaks of the previous view, which is no longer always the case, so I rename the parameter and reword the comment. The comment in `getInteractionDelay` that justifies looking at the previous view needs the same care. The class documentation should describe the new setting and its default.

Tests should pin the A, B, C chain in both modes: 900 ns with the setting on, and null with `NO_ACTION` with it off. With it on, I would also check that an interaction on B wins over the one on A, that a rejected tap on A gives `NO_ELIGIBLE_ACTION`, that a chain without any interaction gives `NO_ACTION`, and that the first view gives `NO_PREVIOUS_VIEW`. One consequence is worth stating in a test too: B and C can both be measured from the same tap on A, 200 ns and 900 ns here, which is intended because the user waited through both.

@@ -19,10 +19,14 @@
  * @param condition To compute the delta between the last interaction event and the current event, a condition must be true.
  * By doing this we want to guarantee if we are reporting any delta of time between an interaction and the next view creation it was actually the interaction to trigger the creation of a new page.
  * If null, no delta is reported.
+ * @param skipViewsWithoutInteraction When true, earlier views that had no interaction (redirects, splash screens) are
+ * passed over, and the delta is computed from the latest earlier view that had one. The condition still has to accept
+ * that interaction. When false, which is the default, only the directly previous view is considered.
  */
 internal class ViewNetworkSettledMetric(
     private val internalLogger: InternalLogger,
-    private val condition: InteractionPredicate?
+    private val condition: InteractionPredicate?,
+    private val skipViewsWithoutInteraction: Boolean = false
 ) {
 
     private val interactionFilter : InteractionFilter = ActionTypeFilter()
@@ -57,11 +61,11 @@
             null -> Reason.DISABLED
             else -> {
                 getViewCreatedTimestamp(viewId)?.let { endTime ->
-                    when (getPreviousViewId(viewId)) {
+                    when (val interactionViewId = getInteractionViewId(viewId)) {
                         null -> Reason.NO_PREVIOUS_VIEW
-                        else -> when (lastInteractions[getPreviousViewId(viewId)]) {
+                        else -> when (lastInteractions[interactionViewId]) {
                             null -> Reason.NO_ACTION
-                            else -> when (findMatchingInteraction(endTime, getPreviousViewId(viewId)!!)) {
+                            else -> when (findMatchingInteraction(endTime, interactionViewId)) {
                                 null -> Reason.NO_ELIGIBLE_ACTION
                                 else -> Reason.UNKNOWN
                             }
@@ -111,13 +115,30 @@
     }
 
     /**
-     * Returns null when no condition is set, or when the previous view has no interaction.
+     * Returns the view whose last interaction may have opened the given view, or null when there
+     * is no earlier view. By default this is the directly previous view. With
+     * skipViewsWithoutInteraction it is the latest earlier view that had an interaction, and the
+     * directly previous view when none of them had one.
+     */
+    private fun getInteractionViewId(viewId: String): String? {
+        val previousViewId = getPreviousViewId(viewId) ?: return null
+        if (!skipViewsWithoutInteraction) {
+            return previousViewId
+        }
+        return lastViewCreatedTimestamps.keys
+            .takeWhile { it != viewId }
+            .lastOrNull { it in lastInteractions }
+            ?: previousViewId
+    }
+
+    /**
+     * Returns null when no condition is set, or when the given earlier view has no interaction.
      * Otherwise it returns the interaction only if the condition accepts the span from the
-     * interaction to this view's creation.
+     * interaction to the current view's creation.
      */
-    private fun findMatchingInteraction(endTime: Long, previousViewId: String): InternalInteractionContext? {
+    private fun findMatchingInteraction(endTime: Long, interactionViewId: String): InternalInteractionContext? {
         return condition?.let { matcher ->
-            val lastInteraction = lastInteractions[previousViewId] ?: return null
+            val lastInteraction = lastInteractions[interactionViewId] ?: return null
             val context = PreviousViewInteractionContext(
                 actionType = lastInteraction.actionType,
                 startTime = lastInteraction.eventCreatedAtNanos,
@@ -143,12 +164,13 @@
         viewId: String,
     ): Long? {
         pruneHistory()
-        // The interaction is looked up on the previous view, because that view is where the action
-        // that opened this one happened.
+        // The interaction is looked up on an earlier view, because that is where the action that
+        // opened this one happened. It is the previous view, unless views without interaction are
+        // skipped.
         return getViewCreatedTimestamp(viewId)?.let { endTime ->
-            val lastInteraction = when (val previousViewId = getPreviousViewId(viewId)) {
+            val lastInteraction = when (val interactionViewId = getInteractionViewId(viewId)) {
                 null -> null
-                else -> findMatchingInteraction(endTime, previousViewId)
+                else -> findMatchingInteraction(endTime, interactionViewId)
             }
             lastInteraction?.let { interaction ->
                 val delta = endTime - interaction.eventCreatedAtNanos
